When the hot list is refreshed and the new response has fewer weekly leaders than before, or no monthly leader at all, the old names, amounts and photos stay on screen. Slots with no entry in the latest response should show as empty.

setData rebuilds the day list from scratch, because it calls hotlistadapter.clearAll() once before adding the days. The monthly and weekly slots are handled differently. They are only written when the response has an entry for them. The month slot is skipped when hotModel.data.month is empty. Each weekly slot is wrapped in a try block, so week.get(1) or week.get(2) throws on a short list, the exception is swallowed, and that slot is left alone. On a swipe refresh this leaves stale leaders mixed with fresh ones.

Take a first response whose week list holds A, B and C, followed by a refresh whose week list holds only D. Today slot one shows D while slots two and three still show B and C with their old amounts. If month comes back empty on the second call, the previous month leader also stays.

I want every slot reset at the start of setData, in the same place the adapter is cleared. The existing bind code then fills whatever the response actually contains. That keeps the three try blocks and the size checks as they are. I could instead add an else branch to each block, but that would copy the same three clearing calls into four places.

The reset goes in a small helper. It cancels any pending Picasso request for the image view, so a slow load from the previous refresh cannot land in a slot that is now empty. It then clears the drawable and sets both text views to null, which TextView shows as empty text. Clearing the drawable probably also drops any placeholder the layout sets for these CircleImageViews. Whether that layout has a default avatar still has to be checked. When an entry exists, the Picasso load that follows right away replaces the cleared image, so the visible result for full responses does not change.

A test should load a response with three weekly entries, then one with a single entry. It should assert that the second and third name and amount views are empty and the first shows the new leader. A further case with an empty month list should assert that the month slot is cleared.

@@ -120,6 +120,10 @@
     private void setData(HotModel hotModel) {
         hotlistadapter.clearAll();
         hotlistadapter.notifyDataSetChanged();
+        clearSlot(img_mon_pp, txt_mon_un, txt_mon_earn);
+        clearSlot(img_week_pp_1, txt_week_un_1, txt_week_earn_1);
+        clearSlot(img_week_pp_2, txt_week_un_2, txt_week_earn_2);
+        clearSlot(img_week_pp_3, txt_week_un_3, txt_week_earn_3);
         for(HotModel.Day day : hotModel.data.day){
             hotlistadapter.addDay(day);
         }
@@ -159,5 +163,12 @@
         }
     }
 
+    private void clearSlot(CircleImageView img, TextView un, TextView earn) {
+        Picasso.with(getContext()).cancelRequest(img);
+        img.setImageDrawable(null);
+        un.setText(null);
+        earn.setText(null);
+    }
+
 
 }
